The check mark in the order coupon list can end up on a different coupon from the one handed back to the order-confirm screen. If the list has a header view, tapping a coupon marks a row above it, and the same shift appears when a returned position is restored. Also, a second tap while the screen is already closing moves the mark, although the first coupon has been returned. The mark should always sit on the coupon that was actually chosen, with or without headers, and late taps should do nothing. Lists without headers must otherwise look and behave as now.

The check mark and the returned coupon are driven by two different ideas of position. In convert, the mark is shown when helper.getLayoutPosition() equals layoutPosition. The holder's layout position counts every row in the list, including any header row. The position that onItemClick receives is different: the library subtracts the header rows before calling the listener, so it is an index into the coupons. That index is what goes to setCheck and into the "layoutPosition" extra. The two agree only while there are no headers.

Take one header above coupons A, B and C and a tap on B. The holder for B has layout position 2, and onItemClick gets 1. The result describes B, but setCheck(1) stores 1, and the present comparison then matches the row at layout position 1, which is A. Restoring goes wrong the same way: setCheck(0) matches only the header's own slot, so no coupon is marked at all. With the header count taken off in the comparison, B gives 2 - 1 = 1 and matches, and setCheck(0) marks A.

The correction belongs in the comparison rather than in setCheck or in the extra. Adding the header count inside setCheck would freeze an offset that becomes stale as soon as a header is added or removed later. Changing the extra would alter what the order-confirm screen receives. Subtracting getHeaderLayoutCount() while a row is being bound uses the count that applies at that moment, and the stored value keeps one meaning: an index into the data. I put the comparison in a small isChecked method next to setCheck, so the place that stores the index and the place that reads it explain each other.

The second mismatch is about timing. Once the activity finishes, its result code and Intent have been taken, and a later setResult has no effect. The tap handler does not consider this. A quick second tap on C, arriving after B has been returned but before the window is gone, calls initResult to no purpose, and then setCheck moves the mark to C. The user sees the list leave with C marked while the order gets B. The handler should return at once when activity.isFinishing() is true.

I prefer isFinishing() to a flag of my own that is set on the first tap. The host decides what onBackPressed does, and it may not finish immediately; it could, for example, close something else first or play a transition. A private flag would then leave the list dead while the screen is still open. With isFinishing(), a tap in that state still counts, and it updates both the stored result and the mark, so they stay together. For the same reason I keep onBackPressed instead of calling finish() directly, because the host may rely on its own back handling.

The handler also makes the tapped row's mark visible by hand, then leaves, and only then calls setCheck. The direct setVisibility call is a second way of showing the mark that bypasses layoutPosition, and setCheck already rebinds every row through notifyDataSetChanged(). I drop the direct call, so that binding is the only thing that decides visibility. I also move setCheck ahead of onBackPressed. The result is still stored first, then the mark is updated, and leaving the screen comes last, so no list state changes after the activity has been told to go.

For the existing caller nothing should shift. The coupon screen builds the adapter with its coupon list, passes itself as the host and calls setCheck with the layoutPosition it holds. With no header, getHeaderLayoutCount() is 0 and the comparison gives exactly what it gives today: setCheck(1) marks the second coupon before and after. A negative value still marks nothing, because the index of a bound coupon is never below 0. The starting value stays 0, so the first coupon is still marked until setCheck is called. The extra names and the result code do not change either.

Several comments describe the old behaviour and have to follow. The class comment and the field comment speak of the row's position, which is precisely the ambiguity behind the first problem, so they should say that it is an index into the data with headers left out. The class comment should also mention that taps are ignored while the activity is finishing. The note beside the "layoutPosition" extra should state the same meaning, since the caller hands that value back.

A test should pin down the header case first: one header, a tap on the second coupon, the extra equal to 1 and the mark on that coupon alone. The same check with no header guards today's behaviour. Another should tap a second coupon on a host that is already finishing and expect the mark to stay where it is and onBackPressed not to run again. A last one should use a host whose onBackPressed does not finish, and expect a second tap to replace both the stored result and the mark.

@@ -1,10 +1,11 @@
 /*
  * Lists order coupons and lets a tap choose one for the order-confirm screen. convert fills each
  * row with the description, amount, validity range and spend threshold, and shows the check mark
- * only on the row whose position equals layoutPosition. setOnItemClickListener(activity) installs
- * a handler that writes the chosen coupon's id, title, amount and position into a result Intent on
- * the host activity and then backs out of that activity. The caller reads those extras when the
- * result comes back.
+ * only on the coupon whose index in the data equals layoutPosition; header views are not counted.
+ * setOnItemClickListener(activity) installs a handler that writes the chosen coupon's id, title,
+ * amount and position into a result Intent on the host activity, moves the check mark to that
+ * coupon and then backs out of the activity. Taps that arrive while the activity is already
+ * finishing are ignored. The caller reads those extras when the result comes back.
  */
 package com.valravio.mall.adapter;
 
@@ -22,8 +23,8 @@
 
 public class AdapterOrderCoupon extends BaseQuickAdapter<OrderCouponsBean, BaseViewHolder> {
     /**
-     * Position of the checked row. It is 0 until setCheck runs, so row 0 shows the check mark at
-     * first.
+     * Index of the checked coupon in the adapter data, not counting header views. It is 0 until
+     * setCheck runs, so the first coupon shows the check mark at first.
      */
     private int layoutPosition;
 
@@ -42,13 +43,28 @@
 
         helper.setText(R.id.order_coupon_amount, item.getAmount() + "元");
         helper.setText(R.id.order_coupon_s_e_time, item.getStime() + "-" + item.getEtime());
-        // setGone shows the view when the flag is true, so only the matching row displays its
+        // setGone shows the view when the flag is true, so only the checked coupon displays its
         // check mark.
-        helper.setGone(R.id.order_coupon_check, helper.getLayoutPosition() == layoutPosition);
+        helper.setGone(R.id.order_coupon_check, isChecked(helper));
         // For example, need_pay 100 and amount 10 give 满100减10.
         helper.setText(R.id.order_coupon_need_pay, "满" + item.getNeed_pay() + "减" + item.getAmount());
     }
 
+    /**
+     * Tells whether the row being bound holds the checked coupon. The holder's layout position
+     * counts header views while layoutPosition does not, so the headers are subtracted first.
+     */
+    private boolean isChecked(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == layoutPosition;
+    }
+
+    /**
+     * Moves the check mark to another coupon and redraws the list.
+     *
+     * @param layoutPosition index of the coupon in the adapter data, not counting header views;
+     *                       this is the same value that onItemClick receives
+     */
     public void setCheck(int layoutPosition) {
         this.layoutPosition = layoutPosition;
         notifyDataSetChanged();
@@ -58,14 +74,19 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                view.findViewById(R.id.order_coupon_check).setVisibility(View.VISIBLE);
+                // The result is taken when the activity finishes, so a later tap can no longer
+                // change it and must not move the check mark either.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 // The result is stored before onBackPressed, so it is already in place when the
                 // activity finishes.
                 initResult(adapter, activity, position);
-                activity.onBackPressed();
-
                 // Redraws every row so the check mark moves to the tapped position.
                 setCheck(position);
+
+                activity.onBackPressed();
             }
 
             private void initResult(BaseQuickAdapter adapter, Activity activity, int position) {
@@ -76,8 +97,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("orderCouponId", id);
-                // The adapter position is returned so the caller can hand it back to setCheck when
-                // the list is shown again.
+                // The index in the data, without header views, is returned so the caller can hand
+                // it back to setCheck when the list is shown again.
                 intent.putExtra("layoutPosition", position);
                 intent.putExtra("orderCouponAmount", amount);
                 intent.putExtra("orderCouponTitle", title);
